The quality test says the presenter lists formats in playlist order, but the only master playlist it uses runs from best quality to worst. Code that sorted the qualities from highest to lowest would pass just the same, so the promise is not really checked. Please cover master playlists whose variants come lowest first, and ones that follow no quality order at all. For both, the labels, URLs and bandwidths of the variants and the quality choices offered to the user should follow the playlist. The existing checks must all stay.

The present quality test feeds one master playlist through the site registry and then asks the presenter for a file row. The comment above that row says the formats are listed in playlist order, and the assertion expects 720p30, 360p30, 240p30. That is the order in the playlist, but it is also plain descending quality. The claim in the comment and the evidence in the assertion therefore do not match in strength.

The cause is the data and not the assertion. The fixture ends with a variant of 800000 bandwidth at 640x360 followed by one of 400000 at 426x240, and the expected labels begin with the 720 one. Sort those three by height or by bandwidth, highest first, and nothing moves. Only a fixture whose order differs from a sorted one can tell a parser that keeps the order from one that rearranges it.

I consider two new playlists worth having. The first goes from 240p30 through 360p30 to 720p30, which is the exact reverse of what is covered now. A descending sort turns that into 720p30, 360p30, 240p30, so a comparison with the playlist order fails at once. Yet an ascending sort leaves it untouched, so on its own this fixture only moves the blind spot, although together with the present playlist it closes off both fixed directions.

The second playlist puts the middle quality first, then the best, then the lowest: 360p30, 1080p60, 240p30. Ascending by height this becomes 240p30, 360p30, 1080p60, and descending it becomes 1080p60, 360p30, 240p30. Neither equals the list as written. A sort on the label text does not reproduce it either, since 1080p60 comes first or last in such a sort and never in the middle. One playlist thus rules out every simple sort, and the rising one remains a readable case of its own.

I could instead reorder the existing playlist and leave the number of tests alone. That gives up the best-first case, and it disturbs expectations that already carry other meaning, such as the mix of URI forms in that fixture. I prefer to leave its text as it is and put the new playlists beside it. I also pass over a generator that builds playlists from a list of variants: the literal text shows the order at a glance, and order is the whole subject here.

The new cases need the same asynchronous wait as the present one. Today that lives inside the test body: a result variable, a subscription that stores either the value or the error, a ten-second deadline and a loop that idles the main looper and sleeps 20 milliseconds at a time. Copying this twice more would bury the point of each test. I move it into a private helper that takes the link and returns the media file, with the deadline, the sleep and the final cast unchanged. A failed or late lookup still ends at that cast, as it does now.

The presenter check gets the same treatment. It consists of building the row, asserting that the row is quality-selectable and comparing its format labels. A small helper with the expected labels as its argument keeps both assertions together, so no case can check the labels and forget the selectable flag. The present test calls it with the same three labels, and its comment about playlist order stays where it is, now backed by the other cases.

The order has to be checked in two places, because it can be lost in two places. The children of the media file come out of the lookup, and the row's formats come out of the presenter. If I compare only the row, a failure does not say which step rearranged the list. Checking the children's resolutions first and the row afterwards separates the two.

Labels alone are not quite enough either. A mistake that reorders labels but not addresses would offer 1080p60 and play something else. So each new case also compares URLs and bandwidths in playlist order. For the mixed playlist the bandwidths are 800000, 5000000 and 400000, and the URLs are those of the sd, full and low folders under the playlist's own folder. All three lists must line up position by position.

I keep the new URIs purely relative. The handling of absolute and root-relative URIs already has its place in the existing playlist, and repeating it would blur the reason for a failure. Likewise the two playlists hold nothing but the #EXTM3U line, variant lines and their URIs. The only new ingredient is the frame rate of 59.94 at 1920x1080, whose expected label is 1080p60, following the same rule of height plus rounded frame rate.

What I rely on without proof is that the production code does keep the order, as the comment promises. If one of the new cases fails, then either the parser or the presenter probably sorts, and that is a finding to settle there and not a reason to soften the test. I also avoid two variants of equal height, because whether such variants are merged is a separate question that the comment does not answer.

The header comment at the top describes what the tests cover, so it needs a sentence about playlists that are not listed best first. Beyond that, nothing outside the test class is affected: both helpers and both fixtures are private, no new import is required, and the present assertions keep their expected values. Each new test queues its own single response, so the cases do not depend on one another or on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Tests HLS handling against a MockWebServer. A direct .m3u8 link goes through the app's site
  * registry and must come back as a master MediaFile whose variants carry resolution labels,
- * absolute URLs and bandwidths, which the presenter then offers as quality choices. Other tests
+ * absolute URLs and bandwidths, which the presenter then offers as quality choices. Playlists that
+ * list their variants lowest first or in no order of quality must keep that order. Other tests
  * call HlsPlaylistParser directly for error statuses, media playlists, non-playlist links, and the
  * attribute, resolution and URL-conversion helpers.
  */
@@ -36,6 +37,25 @@
     fun close() = server.shutdown()
 
     /**
+     * Looks [url] up in the app's site registry. The result arrives asynchronously, so the loop
+     * idles the main looper until a value or an error is set, or ten seconds pass.
+     */
+    private fun lookup(url: String): MediaFile {
+        var result: Any? = null
+        DiComponent.of(app)!!.siteRegistry.get().lookup(url).subscribe({ result = it }, { result = it })
+        val end = System.currentTimeMillis() + 10_000
+        while (result == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return result as MediaFile
+    }
+
+    /** Checks that the presenter's file row offers exactly [labels], in that order, for [media]. */
+    private fun assertQualityChoices(labels: List<String>, media: MediaFile, url: String) {
+        val row = DiComponent.of(app)!!.createPresenter().buildFileInfo(media, url)
+        assertTrue(row.isQualitySelectable)
+        assertEquals(labels, row.formats!!.map { it.qualityLabel })
+    }
+
+    /**
      * Three stream variants with relative, absolute and root-relative URIs; the I-frame line has
      * no URI line after it and is not counted as a variant.
      */
@@ -49,17 +69,31 @@
 /low/index.m3u8
 """
 
+    /** Three variants listed from the lowest quality to the highest. */
+    private val risingMaster = """#EXTM3U
+#EXT-X-STREAM-INF:BANDWIDTH=400000,RESOLUTION=426x240,FRAME-RATE=30
+low/index.m3u8
+#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,FRAME-RATE=30
+sd/index.m3u8
+#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,FRAME-RATE=29.970
+hd/index.m3u8
+"""
+
+    /** The middle quality first, then the best, then the lowest, so that no sort gives this order. */
+    private val mixedMaster = """#EXTM3U
+#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,FRAME-RATE=30
+sd/index.m3u8
+#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080,FRAME-RATE=59.94
+full/index.m3u8
+#EXT-X-STREAM-INF:BANDWIDTH=400000,RESOLUTION=426x240,FRAME-RATE=30
+low/index.m3u8
+"""
+
     @Test
     fun masterPlaylistLinkListsItsVariantsAsQualities() {
         server.enqueue(MockResponse().setBody(master))
         val url = link("/live/show.m3u8")
-        var result: Any? = null
-        // The result arrives asynchronously, so the loop below idles the main looper until a value
-        // or an error is set, or ten seconds pass.
-        DiComponent.of(app)!!.siteRegistry.get().lookup(url).subscribe({ result = it }, { result = it })
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val media = result as MediaFile
+        val media = lookup(url)
         assertTrue(media.isMasterFile)
         assertEquals("show.mp4", media.name)
         val variants = media.children!!
@@ -72,9 +106,7 @@
 
         // The presenter's file row marks the media as quality-selectable and lists its formats in
         // playlist order.
-        val row = DiComponent.of(app)!!.createPresenter().buildFileInfo(media, url)
-        assertTrue(row.isQualitySelectable)
-        assertEquals(listOf("720p30", "360p30", "240p30"), row.formats!!.map { it.qualityLabel })
+        assertQualityChoices(listOf("720p30", "360p30", "240p30"), media, url)
     }
 
     @Test
@@ -102,6 +134,30 @@
     }
 
     @Test
+    fun lowestFirstPlaylistKeepsItsOrder() {
+        server.enqueue(MockResponse().setBody(risingMaster))
+        val url = link("/live/rising.m3u8")
+        val media = lookup(url)
+        val variants = media.children!!
+        assertEquals(listOf("240p30", "360p30", "720p30"), variants.map { it.resolution })
+        assertEquals(listOf(link("/live/low/index.m3u8"), link("/live/sd/index.m3u8"), link("/live/hd/index.m3u8")), variants.map { it.url })
+        assertEquals(listOf(400_000L, 800_000L, 2_500_000L), variants.map { it.bandwidth })
+        assertQualityChoices(listOf("240p30", "360p30", "720p30"), media, url)
+    }
+
+    @Test
+    fun unorderedPlaylistKeepsItsOrder() {
+        server.enqueue(MockResponse().setBody(mixedMaster))
+        val url = link("/live/mixed.m3u8")
+        val media = lookup(url)
+        val variants = media.children!!
+        assertEquals(listOf("360p30", "1080p60", "240p30"), variants.map { it.resolution })
+        assertEquals(listOf(link("/live/sd/index.m3u8"), link("/live/full/index.m3u8"), link("/live/low/index.m3u8")), variants.map { it.url })
+        assertEquals(listOf(800_000L, 5_000_000L, 400_000L), variants.map { it.bandwidth })
+        assertQualityChoices(listOf("360p30", "1080p60", "240p30"), media, url)
+    }
+
+    @Test
     fun resolutionAndAttributeRules() {
         // The label is the height plus the rounded frame rate; a quoted VIDEO name wins unless it
         // is "chunked", in which case the raw RESOLUTION value is kept.
